An atomSet keeps its atom references as whitespace-separated text, with a separate size attribute, and nothing ties the two together. Code that fills the list through the live list can slip in an entry holding a space, or an empty one, and the element then reads back with a different number of references. The size attribute can also drift from the real count without anyone noticing.

Callers need a safe way to append one reference that refuses entries that would not survive a round trip. They also need a way to set size from the list and to check whether the two agree.

The class stores its references in `values`, a `List<String>` marked `@XmlValue`. JAXB writes a list value as one run of text with the items separated by whitespace, and it splits the text on whitespace when it reads it back. The only way to fill the list today is `getValues()`, which lazily creates an `ArrayList` and hands back the live list. Whatever a caller adds goes in unchecked. The field comment already warns that an entry holding a space splits into two tokens on the way back in. Nothing in the class acts on that warning.

The `size` attribute is a plain `Integer` with an ordinary getter and setter, and its comment says plainly that it is never derived from `values`. A producer that adds references and forgets to touch `size`, or sets it once and adds more later, writes an element whose declared size contradicts its content. No method reports that.

So there are two gaps, and both come from the list being a bare live collection. I want one way in that checks each entry and keeps `size` in step. I also want two small helpers: one to set `size` from the list, and one to say whether `size` matches the list.

The first addition is `addValue(String)`. It refuses a null value, an empty string, and any string holding a space, tab, carriage return or line feed, and it throws `IllegalArgumentException` naming the bad value. Otherwise it appends through `getValues()`. I test only those four characters, not `Character.isWhitespace`, because XML treats exactly those four as whitespace, and they are what the list text is split on. A wider test would turn away entries that actually survive the round trip. Empty strings have to go too: an empty item either disappears or leaves a doubled separator that collapses on reading, so the count shrinks by one.

After appending, `addValue` sets `size` to the new list length, but only when `size` is already set. If a producer never set `size`, the attribute stays absent and the output does not change shape. If they did set it, they meant the element to carry a count, so keeping it right is what they want. This also quietly repairs a `size` that was already wrong before the call. I think that is acceptable: the alternative is keeping a count we already know to be false.

I considered making `getValues()` return a wrapping list that checks every add and tracks `size`. That would cover every path, but it changes what existing callers get from a generated-style accessor whose javadoc promises the live list. JAXB also assigns the field directly when reading, so the wrapper would not be there after unmarshalling. I also considered computing `size` in `getSize()` from the list. That would change what `getSize()` returns for every current caller, and it would drop a deliberately set value. An explicit, checked `addValue` next to the untouched `getValues()` changes nothing for existing code.

The second addition is `updateSize()`. It sets `size` to the number of entries and returns the new value. It reads `values` directly and treats null as zero rather than calling `getValues()`, so asking for the count does not create an empty list as a side effect. The third is `isSizeConsistent()`. It returns true when `size` is unset, since there is no declared count to contradict. Otherwise it compares `size.intValue()` with the list length, again treating a null list as empty. Both methods read the fields directly, and the class uses field access, so JAXB should ignore these new methods. Neither adds an attribute to the output.

A worked example: a producer calls `getValues().add("a1")`, `getValues().add("a2")` and `setSize(3)`. Today the element carries the text `a1 a2` with size 3, and nothing flags it. Afterwards the content is the same, but `isSizeConsistent()` returns false, and `updateSize()` sets size to 2 and returns 2. A second example: appending `"a3 a4"` through `getValues()` today writes `a1 a2 a3 a4`, which reads back as four references instead of three. `addValue("a3 a4")` throws and leaves both the list and `size` untouched, because the check runs before anything is added.

The token check goes in a small private static helper at the end of the class, `isSingleToken`. It loops over the characters and returns false on null, on an empty string, or on the first of the four whitespace characters. Being static and private, it adds nothing to the bound properties. The exception message uses the same plain string concatenation style a generated class like this would tolerate, and I add no imports, since `IllegalArgumentException` and `Integer` come from `java.lang`.

Several comments become stale and need mending. The `values` field comment should say that `addValue` refuses splitting entries and that `getValues()` still does not check them. The `size` comment claims the size is "never derived" from the list, which stops being true once `addValue` and `updateSize` exist. It should now say that size is not derived when the list is changed through `getValues()`, and name the two methods that keep it in step and the one that reports a mismatch. The javadoc of `getSize` and `setSize` gets a short paragraph: the getter does not check the value against the list, and the setter stores what it is given, with `updateSize` as the way to take it from the list. `getValues()` itself keeps its behaviour and javadoc, since existing code depends on it returning the live list.

What stays the same: `getValues()`, `getSize()` and `setSize()` behave exactly as before, the marshalled form only differs when a caller uses the new methods, and no attribute name or binding annotation changes. Entries added directly through the live list can still be bad. The new methods make the safe path available; they do not close the old one.

A test should pin down several things. `addValue` rejects null, `""`, `"a b"`, `"a\tb"` and `"a\nb"`, and the list stays unchanged after each rejection. It accepts `"a1"` and appends it. With `size` unset, `addValue` leaves `getSize()` null. With `size` set to 0, two calls to `addValue` leave it at 2. `updateSize()` on a fresh object returns 0. `isSizeConsistent()` is true for a fresh object and for one with `size` unset, false for the `a1 a2` with size 3 case, and true after `updateSize()`. It is also worth checking that `updateSize()` on a fresh object does not leave a list created behind it, by reading the field-backed behaviour through `isSizeConsistent()` before any add.

@@ -30,13 +30,15 @@
 {
 
     // XmlValue on a List turns the element text into whitespace-separated tokens, so an entry
-    // holding a space would split into two tokens when read back.
+    // holding a space would split into two tokens when read back. addValue refuses such entries;
+    // entries put straight into getValues() are not checked.
     @XmlValue
     protected List<String> values;
     @XmlAttribute(name = "convention")
     protected String convention;
-    // size is kept apart from values and never derived from it, so it may disagree with the real
-    // number of tokens.
+    // size is kept apart from values and is not derived from it when the list is changed through
+    // getValues(), so it may disagree with the real number of tokens. addValue and updateSize keep
+    // it in step; isSizeConsistent reports a mismatch.
     @XmlAttribute(name = "size")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer size;
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Appends one atom reference to the values list.
+     * 
+     * <p>
+     * The reference must be a single token: it may not be empty and may not hold
+     * a space, tab, carriage return or line feed, since such an entry would not
+     * read back as one token. If the size property is set, it is brought in step
+     * with the new number of values.
+     * 
+     * @param value
+     *     the atom reference to append
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or holds whitespace
+     *     
+     */
+    public void addValue(String value) {
+        if (!isSingleToken(value)) {
+            throw new IllegalArgumentException("atom reference must be a single non-empty token: \"" + value + "\"");
+        }
+        getValues().add(value);
+        if (size != null) {
+            size = Integer.valueOf(values.size());
+        }
+    }
+
+    /**
      * Gets the value of the convention property.
      * 
      * @return
@@ -104,6 +131,9 @@
     /**
      * Gets the value of the size property.
      * 
+     * <p>
+     * The value is not checked against the values list; see isSizeConsistent().
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
@@ -116,6 +146,9 @@
     /**
      * Sets the value of the size property.
      * 
+     * <p>
+     * The value is stored as given; use updateSize() to take it from the values list.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -126,6 +159,33 @@
     }
 
     /**
+     * Sets the size property to the current number of values.
+     * 
+     * @return
+     *     the new value of the size property
+     *     
+     */
+    public Integer updateSize() {
+        size = Integer.valueOf((values == null) ? 0 : values.size());
+        return size;
+    }
+
+    /**
+     * Tells whether the size property agrees with the number of values.
+     * 
+     * @return
+     *     true if size is unset or equals the number of values
+     *     
+     */
+    public boolean isSizeConsistent() {
+        if (size == null) {
+            return true;
+        }
+        int count = (values == null) ? 0 : values.size();
+        return size.intValue() == count;
+    }
+
+    /**
      * Gets the value of the dictRef property.
      * 
      * @return
@@ -197,4 +257,17 @@
         this.id = value;
     }
 
+    private static boolean isSingleToken(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
